The texture manager keeps a registry of sub-textures and already cleans it up when their parent texture is removed. But nothing can put anything into it, so every lookup by key returns null and that cleanup never has work to do. Callers that cut regions out of an atlas have nowhere to register them.

They should be able to:
- register a sub-texture under its own key;
- ask whether a key is taken;
- remove a sub-texture by key;
- drop all sub-textures of one texture without deleting the texture itself.

Registration must refuse a key that is already taken. It must also refuse a sub-texture whose texture this manager does not hold.

The manager keeps three maps side by side: `textures`, `textureIsMipmap` and `subTextures`. The constructor creates all three through `reset`, and `reset` creates them again later. `release` sets them to null. `getSubTexture` reads from `subTextures`, and `removeTexture` walks it to drop entries whose `texture` field is identical to the texture being removed.

Yet no method puts anything into `subTextures`. There is no public path into that map at all. As a result, `getSubTexture("icon_a")` returns null for every key and will keep doing so, and the cleanup loop in `removeTexture` always iterates an empty map. The registry is half-built: it has a read side and a cascade, but no write side.

Any atlas-style use, where several regions share one GL texture, has to keep its own bookkeeping outside the manager. That bookkeeping then gets none of the cascade that `removeTexture` already offers.

What I want is the missing write side, shaped after how textures themselves are registered. `createTexture` refuses a duplicate id by throwing `Error("Texture id \"" + id + "\" already exists.")`. A new registration method for sub-textures will behave the same way on a duplicate key, with a message in the same form: `SubTexture id "<key>" already exists.`

I do not know how a `SubTexture` is built, and the manager has no business constructing one. So the method takes a finished `SubTexture` from the caller and a key, rather than trying to build one from coordinates.

The second rule matters more. A sub-texture must point at a texture this manager owns. The cascade in `removeTexture` only ever finds sub-textures whose `texture` is identical to an entry of `textures`. A sub-texture pointing at a texture from another manager, or at a texture already removed, would sit in the map until the next `reset` or `release`. It would also keep handing out a `Texture` whose GL side may already be deleted.

`checkTexture` already states the ownership rule: it loops over `textures` and accepts only an identical entry. I pull that identity loop into a small private helper, which `checkTexture` and the new registration method both use. `checkTexture` keeps its exact behaviour. It returns when the texture is found and throws the same `AndroidRuntimeException` with the same text otherwise.

The helper takes its argument as a plain object and compares by identity only. That keeps it independent of how `TextureRegion` and `SubTexture` declare their `texture` fields; both are compared against `Texture` values with `==` already. A sub-texture that fails the check is refused with an `AndroidRuntimeException`, in line with `checkTexture`'s failure, because it is the same kind of mistake.

A sub-texture whose `texture` field is null also fails this check naturally. The map never holds a null value, since every `put` in the create methods stores a freshly made `Texture`. So I do not need a separate null branch.

For removal I need two operations. The first removes one sub-texture by key and returns what was stored, or null if nothing was, mirroring `HashMap.remove`. The second removes every sub-texture that points at a given texture id, leaving the texture in place.

That second one matters for callers that rebuild an atlas's regions. When `updateTexture` gets a bitmap of a different size, it takes the `uploadTexture` path and rewrites `width` and `height`. Any region computed against the old size is then stale, and the caller wants to clear the regions and re-register them without deleting and recreating the GL texture.

The identity loop that `removeTexture` runs today is exactly the body of that bulk removal. So I move it into a private helper that counts what it drops, and call it from both places. `removeTexture` keeps its order: it deletes the GL side, destroys the wrapper, removes the id from `textures` and `textureIsMipmap`, then drops the sub-textures. Its doc comment stays true, because the helper still removes through the iterator.

The public bulk method returns 0 for an unknown texture id, matching how `removeTexture` ignores unknown ids. Otherwise it returns the number of sub-textures dropped, which gives a test something concrete to assert on. A `hasSubTexture` query sits beside `hasTexture`, since `AdPanel` and `AdManager` already use the check-then-create pattern with `hasTexture`, and the same pattern should work for regions.

Here is how an example plays out. Take a manager holding an atlas registered as "atlas", and a `SubTexture` s whose `texture` is that atlas's `Texture`. Today there is no call that stores s, and `getSubTexture("icon_a")` returns null.

With the new method:
- Registering s under "icon_a" succeeds, and `getSubTexture("icon_a")` returns s.
- Registering another region under "icon_a" throws an `Error` reading `SubTexture id "icon_a" already exists.`
- Clearing the regions of "atlas" returns 1, after which `hasSubTexture("icon_a")` is false while `hasTexture("atlas")` is still true.
- If s had been registered and the caller then calls `removeTexture("atlas")`, the existing cascade drops s, and `getSubTexture("icon_a")` is null again.
- If s points at a `Texture` from a different manager, registration throws the `AndroidRuntimeException` and the map stays unchanged.

The rest of the lifecycle already covers the new entries. `reset` replaces `subTextures` with a fresh map, so registered regions vanish with their textures. After `release`, every map is null and the manager cannot be used; the new methods share that contract like every other method, and I add no special handling.

The existing callers are untouched. `TextTexture`, `AdPanel`, `AdManager` and `WorkspaceController` only use `createTexture`, `getTexture`, `hasTexture`, `updateTexture` and `removeTexture`, whose signatures and results stay as they are. The `Iterator` import stays in use inside the helper, and no new imports are needed.

I also update the class header and the field comment on `subTextures`, so they say how entries get there and that they must point into this manager.

A test should pin down the following:
- A duplicate key throws and keeps the first registration.
- A foreign texture is refused.
- `removeTexture` drops exactly the sub-textures of that texture and leaves another texture's regions alone.
- The bulk removal returns the right count and leaves the texture registered.
- `checkTexture` still throws for an unowned `TextureRegion` with its unchanged message.

@@ -4,7 +4,8 @@
  * removeTexture, reset and release delete the GL side and destroy the wrappers. updateTexture
  * re-uploads a bitmap, with a full upload when its size changed. TextTexture calls createTexture,
  * updateTexture, getTexture and removeTexture on the manager the context returns from
- * getSceneLoader.
+ * getSceneLoader. Sub-textures are registered by callers under their own keys and must point at
+ * a texture already held by the same manager; they are dropped together with that texture.
  */
 package com.melterio.render;
 
@@ -31,8 +32,8 @@
 	private HashMap<String, Texture> textures;
 	private HashMap<String, Boolean> textureIsMipmap;
 	/**
-	 * Sub-textures pointing into entries of textures; removeTexture drops those that reference the
-	 * removed texture.
+	 * Sub-textures pointing into entries of textures, filled by addSubTexture; removeTexture drops
+	 * those that reference the removed texture, and removeSubTexturesOf drops them on request.
 	 */
 	private HashMap<String, SubTexture> subTextures;
 	private XContext context;
@@ -180,12 +181,7 @@
 			t.destroy();
 			textures.remove(id);
 			textureIsMipmap.remove(id);
-			Iterator<Map.Entry<String, SubTexture>> it = subTextures.entrySet().iterator();
-			while(it.hasNext()) {
-				if (it.next().getValue().texture == t) {
-					it.remove();
-				}
-			}
+			dropSubTexturesOf(t);
 		}
 	}
 	
@@ -221,15 +217,17 @@
 		return textures.containsKey(key);
 	}
 	
+	public boolean hasSubTexture(String key){
+		return subTextures.containsKey(key);
+	}
+	
 	/**
 	 * Matches by identity against every registered texture. If none matches, it throws with the
 	 * texture size and the node's tree for diagnosis.
 	 */
 	public void checkTexture(RenderNode node, TextureRegion tr){
-		for(Map.Entry<String, Texture> en : this.textures.entrySet()){
-			if (en.getValue() == tr.texture) {
-				return;
-			}
+		if (ownsTexture(tr.texture)) {
+			return;
 		}
 		throw new AndroidRuntimeException("check error texture(" + tr.texture.width + "," + tr.texture.height + ") not contain in texturemanager. RenderNode:" + node.getTreeString());
 	}
@@ -244,4 +242,67 @@
 		}
 		return sub;
 	}
+	
+	/**
+	 * Registers sub under key. Throws Error on a duplicate key, like createTexture does for
+	 * texture ids. Throws AndroidRuntimeException when sub does not point at a texture registered
+	 * in this manager, since removeTexture could never drop such an entry.
+	 */
+	public void addSubTexture(String key, SubTexture sub) {
+		if (this.subTextures.containsKey(key)) {
+			throw new Error("SubTexture id \"" + key + "\" already exists.");
+		}
+		if (!ownsTexture(sub.texture)) {
+			throw new AndroidRuntimeException("subtexture \"" + key + "\" does not point at a texture in texturemanager.");
+		}
+		this.subTextures.put(key, sub);
+	}
+	
+	/**
+	 * Removes the sub-texture stored under key and returns it, or null for unknown keys. The
+	 * texture it points at stays registered.
+	 */
+	public SubTexture removeSubTexture(String key) {
+		return this.subTextures.remove(key);
+	}
+	
+	/**
+	 * Drops every sub-texture that points at the texture registered under id, leaving the texture
+	 * itself in place. Returns how many were dropped; 0 for an unknown id.
+	 */
+	public int removeSubTexturesOf(String id) {
+		Texture t = this.textures.get(id);
+		if (t == null) {
+			return 0;
+		}
+		return dropSubTexturesOf(t);
+	}
+	
+	/**
+	 * Sub-textures are matched by identity with t and dropped through the iterator, so the map is
+	 * not changed during the loop.
+	 */
+	private int dropSubTexturesOf(Texture t) {
+		int dropped = 0;
+		Iterator<Map.Entry<String, SubTexture>> it = subTextures.entrySet().iterator();
+		while(it.hasNext()) {
+			if (it.next().getValue().texture == t) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+	
+	/**
+	 * True when t is identical to one of the registered textures; compared by identity only.
+	 */
+	private boolean ownsTexture(Object t) {
+		for(Map.Entry<String, Texture> en : this.textures.entrySet()){
+			if (en.getValue() == t) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
